The splash screen's two dialog callbacks, showNetworkDisconnectedDialog and showLOPDView, each build their dialog from scratch, wire it up and show it, all in one block. The LOPD back-key handler makes this harder to read. Its parameter is named `dialog`, which shadows the activity's network dialog field, and it dismisses whatever the `lopdDialog` field holds rather than the dialog it was attached to. I want the show callbacks to read as "get a configured dialog, remember it, show it", with the dialog setup kept apart. Every visible behaviour should stay the same, and each LOPD dialog's back key should act on that dialog.

The activity is a passive view, and most of its presenter callbacks are one-liners: navigate through Actions, show a toast, or set the progress bar's visibility. The two dialog callbacks stand out. showNetworkDisconnectedDialog creates a CustomDialog, sets a title, makes it non-cancelable both by back and by an outside touch, sets a message, stores it in the `dialog` field and shows it. showLOPDView does the same for LopdDialog over more than twenty lines: an anonymous LopdDialogListener forwarding accept and dismiss to the presenter, then a key listener, then show. In both methods the part that defines what the dialog is gets mixed up with the small act of displaying it.

The key listener has a real awkwardness. Its lambda parameter is called `dialog`, the same name as the field holding the network dialog, so anyone reading the body has to work out which `dialog` is meant. The lambda never uses that parameter. It calls `lopdDialog.dismiss()` through the field, so the dialog that gets dismissed is whichever one the field holds when the key arrives, not necessarily the one the listener belongs to.

I plan to move construction into two private factory methods, createNetworkDisconnectedDialog and createLopdDialog. Each builds and configures its dialog and returns it. The public callbacks then become two lines each: assign the field from the factory and call show on it. The `dialog` and `lopdDialog` fields, the hide methods, and every presenter call stay exactly as they are, so what SplashScreenPresenterImp sees through the View interface does not change. I considered renaming the `dialog` field to something more specific. I chose instead to rename the lambda parameter to `dialogInterface`, because that removes the shadowing without touching the field's other uses in showNetworkDisconnectedDialog and hideNetworkDisconnectedDialog.

Inside createLopdDialog the dialog lives in a local, `lopd`, and the back handler captures that local. It is assigned once, so it is effectively final and the lambda can use it. For the normal flow the result is identical, because the factory's return value goes straight into `lopdDialog`, so when back is pressed the local and the field name the same object. The only difference appears if the presenter calls showLOPDView twice without hideLOPDView in between. Today, back on the first dialog would dismiss the second one, which the field now holds, and leave the first on screen. Afterwards each dialog dismisses itself. I consider that the intended meaning of "back dismisses the dialog", and I name it in the task so it is not a surprise.

Ordering inside the setup matters less than it looks, but I keep it anyway. The network dialog's setters run in the same order: title, cancelable, canceled-on-touch-outside, message. The LOPD listener is set before the key listener. In both cases show is still called only after all configuration, now from the public callback instead of at the end of the same block. Nothing is shown from inside a factory, so the factories have no visible side effects.

The comments move with the code they describe. The note that the network dialog cannot be cancelled and goes away only through hideNetworkDisconnectedDialog now sits on createNetworkDisconnectedDialog. The notes that back bypasses the LopdDialogListener and that returning true consumes every key go into createLopdDialog, unchanged in meaning. The comment in hideLOPDView, saying that showLOPDView must have run first because only it assigns `lopdDialog`, stays true, because the assignment still happens there.

I place createNetworkDisconnectedDialog just after the network show and hide pair, and createLopdDialog just after hideLOPDView. Each factory then sits beside the callbacks that use it. I prefer that to piling both at the bottom of the class.

Take an example. When the presenter reports a lost connection it calls showNetworkDisconnectedDialog. Today that leaves `dialog` pointing at a shown, non-cancelable CustomDialog titled with R.string.warning and carrying R.string.connection_error. Afterwards the same thing holds: the factory returns the configured dialog, the callback stores it in `dialog` and shows it, and a later hideNetworkDisconnectedDialog finds it showing and dismisses it exactly as before.

A second example: the user presses back while the terms dialog is open. Today the key listener sees KEYCODE_BACK, dismisses the dialog through `lopdDialog`, calls presenter.onCloseTermsAndCondictions and returns true. Afterwards it sees the same key, dismisses `lopd`, which is that same dialog, makes the same presenter call and returns true. Any other key still returns true and is swallowed, as today. Accept and close from inside the dialog still reach onAcceptButtonClicked and onCloseTermsAndCondictions through the listener.

A test should pin down that the network dialog is shown, non-cancelable and still dismissed by hideNetworkDisconnectedDialog. It should check that back on the LOPD dialog dismisses it and calls onCloseTermsAndCondictions once, and that a non-back key is consumed without any presenter call. A further case with two consecutive showLOPDView calls should check that back on the first dialog closes that first dialog.

@@ -116,13 +116,7 @@
 
     @Override
     public void showNetworkDisconnectedDialog() {
-        // The dialog cannot be cancelled by back or by touching outside it. It goes away only when
-        // the presenter calls hideNetworkDisconnectedDialog.
-        dialog = new CustomDialog(this);
-        dialog.setTitle(getString(R.string.warning));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage(getString(R.string.connection_error));
+        dialog = createNetworkDisconnectedDialog();
         dialog.show();
     }
 
@@ -134,6 +128,17 @@
         }
     }
 
+    private CustomDialog createNetworkDisconnectedDialog() {
+        // The dialog cannot be cancelled by back or by touching outside it. It goes away only when
+        // the presenter calls hideNetworkDisconnectedDialog.
+        CustomDialog networkDialog = new CustomDialog(this);
+        networkDialog.setTitle(getString(R.string.warning));
+        networkDialog.setCancelable(false);
+        networkDialog.setCanceledOnTouchOutside(false);
+        networkDialog.setMessage(getString(R.string.connection_error));
+        return networkDialog;
+    }
+
     @Override
     public void recreateView() {
         // recreate() tears this instance down through onPause and onDestroy, which reach
@@ -143,8 +148,19 @@
 
     @Override
     public void showLOPDView() {
-        lopdDialog = new LopdDialog(this);
-        lopdDialog.setLopdDialogListener(new LopdDialog.LopdDialogListener() {
+        lopdDialog = createLopdDialog();
+        lopdDialog.show();
+    }
+
+    @Override
+    public void hideLOPDView() {
+        // This expects showLOPDView to have run first, because lopdDialog is only assigned there.
+        lopdDialog.dismiss();
+    }
+
+    private LopdDialog createLopdDialog() {
+        LopdDialog lopd = new LopdDialog(this);
+        lopd.setLopdDialogListener(new LopdDialog.LopdDialogListener() {
             @Override
             public void onAcceptLopd() {
                 presenter.onAcceptButtonClicked();
@@ -158,23 +174,16 @@
 
         // Back dismisses the dialog without calling either listener method, so the presenter is
         // told directly here.
-        lopdDialog.setOnKeyListener((dialog, keyCode, event) -> {
+        lopd.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                lopdDialog.dismiss();
+                lopd.dismiss();
                 presenter.onCloseTermsAndCondictions();
             }
             // Returning true consumes every key event, not only back, so the dialog gets no
             // default handling for any key.
             return true;
         });
-        lopdDialog.show();
-
-    }
-
-    @Override
-    public void hideLOPDView() {
-        // This expects showLOPDView to have run first, because lopdDialog is only assigned there.
-        lopdDialog.dismiss();
+        return lopd;
     }
 
     @Override
